The star tool can only set its inner radius by dragging a slider, so a true pentagram or hexagram, where each edge runs straight on into another across the star, can only be approximated by eye. Users should be able to turn on an option in the tool's panel that works out the right inner radius from the number of points. While it applies, the slider should be inactive and the percentage should show the ratio really used. It should have no effect below five points. It is off by default, and stars drawn without it must not change.

Today the inner radius comes from one place only. `shape()` hands `points` and `innerRatio` straight to `star()`, and `innerRatio` starts at 0.5 and is then whatever the slider last reported. Nothing ties that ratio to the point count, although the shape most people picture as a star depends on exactly that link: in a pentagram the edge leaving one tip carries on as the edge arriving at another.

The slider cannot close the gap by itself. It runs from 0.1 to 0.9, so the wanted value is in range, but the percentage beside it is cut down to a whole number. For five points the ratio is about 0.381966, so the best the user can do is stop somewhere that reads "38%" and accept a slight bend in every edge. The right value also moves with the point count, so changing the spinner means hunting for it again.

The geometry gives it directly. With the outer radius taken as 1, the line joining a tip to the tip k places round passes the center at distance cos(πk/n). The inner vertex next to the first tip lies at angle π/n, and it falls on that line when its radius is cos(πk/n) / cos(π(k−1)/n). What remains is choosing k. Always taking 2 is the obvious reading of a pentagram, but at high counts the ratio climbs towards 1 and the result looks like a cog; at 32 points it would be about 0.985. I take the largest k below n/2 instead, which is `(points - 1) / 2` in integer arithmetic. That still gives 2 for five and six points, and keeps larger stars sharp: 32 points comes out at about 0.502. From five points up the results lie between one third and about 0.58, comfortably inside what the slider itself can produce, so any bounds `star()` puts on its ratio should not get in the way.

Three and four points need a decision. The formula still yields a number there, 0.5 and about 0.707, but with k equal to 1 the inner vertices land on the sides of a plain triangle or square, and the star disappears. Giving someone a square because they asked for straight edges would be a surprise, so below five points the option is ignored and the slider's ratio applies. The checkbox is disabled in that range but keeps its tick, so going back to five points restores the choice.

I considered having the checkbox write the computed value into `innerRatio`, which would leave `shape()` alone. That loses the user's own setting as soon as the box is ticked, and the value would go stale whenever `points` is set from code and not through the panel. Keeping a separate `straightEdges` flag and resolving the ratio at each `shape()` call avoids both problems, and fits the way these fields are already read per drag. Unticking the box brings the earlier ratio back untouched.

In the panel, three controls now affect what is shown, so one `refresh` runnable sets the percentage and the disabled states, and each listener calls it after writing its field. It runs once while the panel is built, so a panel reopened with the option on starts out correct. The slider's thumb stays at the stored ratio while disabled, and the text beside it shows the ratio in use. The local label named `points` is declared after these lambdas, so `points` inside them still means the field.

Take a center at the origin, a tip at (100, 0) and five points. At present the inner radius is 50 and the first inner vertex sits near (40.45, 29.39), well off the line from that tip to the one two places round, which at that x has a y of about 19.35. With the option on the inner radius is about 38.2, the vertex is near (30.90, 22.45), on the line, and the panel reads "38%". With the option on and four points, the inner radius is still 50, as it is now.

Callers need nothing new. The sample plugin registers the tool through its no-argument constructor and a test looks it up by `toolID`; neither is affected, and with the flag false `shape()` passes the same `innerRatio` as before. I use `DetMath.cos` for the ratio because this tool's geometry should give the same coordinates everywhere.

A test should check that with five points and the option on, vertices 0, 1, 3 and 4 are collinear within a small tolerance, and that six points gives a ratio of about 0.57735. It should also pin that the option changes nothing at four points, and that `innerRatio` keeps its value after a drag with the option on.

@@ -7,7 +7,8 @@
 /**
  * A star drawn from its center out to its tip: <tt>points</tt> points,
  * alternating between the outer radius (the drag distance) and an
- * inner radius set by <tt>innerRatio</tt>.
+ * inner radius set by <tt>innerRatio</tt>, or derived from the number of
+ * points when <tt>straightEdges</tt> is on.
  */
 public final class StarTool implements ShapeDrawingTool {
 
@@ -24,6 +25,14 @@
     public int points = 5;
     public double innerRatio = 0.5;
 
+    /** Fewest points that can have straight edges; 3 and 4 would give a plain triangle or square. */
+    private static final int MIN_STRAIGHT_POINTS = 5;
+
+    /** Derive the inner radius so that each edge runs straight on into another across the star,
+     *  as in a pentagram. <tt>innerRatio</tt> is kept but not used meanwhile.
+     *  Ignored below 5 points. */
+    public boolean straightEdges = false;
+
     public String id() { return toolID; }
     public String label() { return "Star"; }
     public String symbol() { return "star"; }
@@ -33,14 +42,30 @@
         javafx.scene.control.Spinner<Integer> count =
                 new javafx.scene.control.Spinner<>(3, 32, points);
         count.setPrefWidth(80);
+        javafx.scene.control.Slider ratio = new javafx.scene.control.Slider(0.1, 0.9, innerRatio);
+        javafx.scene.control.CheckBox straight = new javafx.scene.control.CheckBox("Straight edges");
+        straight.setSelected(straightEdges);
+        javafx.scene.control.Label pct = new javafx.scene.control.Label();
+        // Shows the ratio in use, which is not the slider's while it is derived.
+        Runnable refresh = () -> {
+            // The percentage is truncated, so 0.555 shows as "55%".
+            pct.setText((int) (effectiveRatio() * 100) + "%");
+            ratio.setDisable(ratioIsDerived());
+            straight.setDisable(points < MIN_STRAIGHT_POINTS);
+        };
+        refresh.run();
         // These fields are read at each shape() call, so a change applies to the next drag.
-        count.valueProperty().addListener((o, old, v) -> points = v);
-        javafx.scene.control.Slider ratio = new javafx.scene.control.Slider(0.1, 0.9, innerRatio);
-        // The percentage is truncated, so 0.555 shows as "55%".
-        javafx.scene.control.Label pct = new javafx.scene.control.Label((int) (innerRatio * 100) + "%");
+        count.valueProperty().addListener((o, old, v) -> {
+            points = v;
+            refresh.run();
+        });
         ratio.valueProperty().addListener((o, old, v) -> {
             innerRatio = v.doubleValue();
-            pct.setText((int) (innerRatio * 100) + "%");
+            refresh.run();
+        });
+        straight.selectedProperty().addListener((o, old, v) -> {
+            straightEdges = v;
+            refresh.run();
         });
         // This label shadows the points field inside the method; the listener above still writes
         // the field.
@@ -52,11 +77,24 @@
         row1.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
         javafx.scene.layout.HBox row2 = new javafx.scene.layout.HBox(6, inner, ratio, pct);
         row2.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
-        return new javafx.scene.layout.VBox(6, row1, row2);
+        return new javafx.scene.layout.VBox(6, row1, row2, straight);
+    }
+
+    private boolean ratioIsDerived() { return straightEdges && points >= MIN_STRAIGHT_POINTS; }
+
+    private double effectiveRatio() { return ratioIsDerived() ? straightRatio(points) : innerRatio; }
+
+    /** Inner ratio at which the edges of a star with <tt>points</tt> points (5 or more) line up. */
+    private static double straightRatio(int points) {
+        // Each edge lies on the line joining two tips this many places apart. The largest count
+        // below half the points gives the sharpest star: 2 for 5 or 6 points, 3 for 7 or 8.
+        int skip = (points - 1) / 2;
+        return com.evmevik.burin.core.DetMath.cos(Math.PI * skip / points)
+                / com.evmevik.burin.core.DetMath.cos(Math.PI * (skip - 1) / points);
     }
 
     public Shape shape(Vec2 a, Vec2 b) {
-        java.util.List<Vec2> s = star(a, b, points, innerRatio);
+        java.util.List<Vec2> s = star(a, b, points, effectiveRatio());
         return s == null ? null : new Shape(s, true);
     }
 
